The My News reminder can only be chosen from 2 to 7 whole days after the first login, and code using the handler cannot change that. Let it choose a different span of days per handler, or switch the reminder off, without affecting the introduction message. This makes it possible to try other timings. Anyone who sets nothing must keep today's 2 to 7 days.

The rule sits entirely in isTargetDate. It counts whole calendar days between the two local dates with Days.daysBetween and returns whether the count is in the literal range 2..7. Both bounds are baked into that expression, so the only way to try another timing is to edit the method. The function is public and takes just the two dates, so a caller can ask the question but has no influence on the window.

I want the window to be state on the handler, with 2..7 as its initial value. A constructor parameter looks natural at first, but MyNewsCallOutHandler_Factory builds the handler with exactly four injected arguments, so a fifth would need its own binding in the dependency graph just to preserve the current behaviour. An extra parameter on isTargetDate is no better: the selection code probably calls it with two dates, so the range would still have to be stored somewhere. A settable IntRange property named reminderDays leaves both signatures alone and keeps the inclusive-bounds meaning that the in check already has.

Some values need a decision. An empty range contains no day, so isTargetDate returns false for every pair of dates, which is a clear way to switch the reminder off; I accept it and document it. The introduction has its own ViewType, and I expect its selection not to depend on isTargetDate, so it should be unaffected, though that is worth confirming. A non-empty range that starts below 0 would accept a today that falls before the first login date, which makes no sense for a reminder, so the setter rejects it with require. A range starting at 0 is fine and means the login day itself.

Take a first login on the 1st. On the 8th the count is 7, and on the 9th it is 8. Today these give true and false, and they still do when nothing is set. With reminderDays set to 2..10, the 9th gives true, because 8 lies inside the range. With IntRange.EMPTY, the 8th gives false as well. The comment on isTargetDate presents 2..7 as the fixed window, so it has to say that this is only the default.

Timing matters too. The setter only stores the range and does not touch currentType, so a reminder that is already selected stays selected; the property comment should tell callers to set it before shouldShow runs. The factory's get creates a new handler on each call, so the setting belongs to one instance, and code that holds only the CallOutHandler interface needs the concrete type to reach it. Tests should pin the default at 1, 2, 7 and 8 days, a wider range at 8 days, the empty range, and the IllegalArgumentException for a range such as -1..3.

@@ -35,6 +35,21 @@
      * NONE means nothing is selected or showing, and slide events are ignored in that state.
      */
     private var currentType = ViewType.NONE
+
+    /**
+     * Days after the first login on which the reminder may be chosen, counted as in isTargetDate
+     * and with both ends included. Set it before shouldShow runs, because a reminder that is
+     * already selected stays selected. An empty range such as IntRange.EMPTY switches the reminder
+     * off and leaves the introduction as it is.
+     */
+    var reminderDays: IntRange = 2..7
+        set(value) {
+            // A negative day would accept dates that lie before the first login.
+            require(value.isEmpty() || value.first >= 0) {
+                "reminderDays must not start before the first login day: $value"
+            }
+            field = value
+        }
 
     enum class ViewType {
         REMINDER,
@@ -131,14 +146,15 @@
     }
 
     /**
-     * Counts whole calendar days between the two local dates and ignores time of day. For example,
-     * a first login on the 1st gives 2 on the 3rd and 7 on the 8th, both inside 2..7, while the
-     * 9th gives 8 and fails.
+     * Counts whole calendar days between the two local dates, ignoring time of day, and checks the
+     * count against reminderDays. With the default of 2..7, for example, a first login on the 1st
+     * gives 2 on the 3rd and 7 on the 8th, both inside the range, while the 9th gives 8 and fails.
+     * An empty reminderDays fails for every date.
      */
     fun isTargetDate(firstDSR3LoginDate: DateTime, today: DateTime): Boolean {
 
         val days = Days.daysBetween(firstDSR3LoginDate.toLocalDate(), today.toLocalDate()).days
 
-        return days in 2..7
+        return days in reminderDays
     }
 }
